The login state is kept per realm in the session, so a session can be logged into several realms at once. But the only logout is for the realm the current request was set to. Nothing can log a session out of every realm it holds, and nothing can say which realms those are. A global "sign out everywhere" is therefore impossible without knowing every realm name up front. Callers need both: a way to list the realms a session is logged into, and a way to log out of all of them at once. As with today's logout, login counters must survive so lock-outs still hold.

This class keeps every piece of a realm's login state as its own session attribute. The name is built by key() as "isc_auth." + the request's realm attribute + "." + the value's name. So a session logged into two realms, "admin" and "shop", carries "isc_auth.admin.username" and "isc_auth.shop.username", each with its own user, security level and initial target. That separation is the point of the realm: filters of different realms keep separate logins.

The only logout is clearAuthInfo. It calls set() with null for username, user, achievedSecurityLevel and initialTarget. Every one of those goes through key(), so it clears only the realm that setRealm() stored on the current request.

That leaves a gap. Take the session above and call clearAuthInfo on a request whose realm is "admin". It removes the four admin values and leaves "isc_auth.shop.username" and the rest of shop's login untouched. To sign the session out everywhere, a caller would have to know every realm name, call setRealm for each, and call clearAuthInfo each time. Nothing in the class even reports which realms the session is logged into. AuthenticationFilter probably knows only its own realm, so that list is not available anywhere else either.

I want two public operations. The first lists the realms the session holds a login for. The second logs the session out of all of them. The obvious alternative is a registry of realms, filled in by setRealm, which the new code could walk. But a realm set on some request of this JVM says nothing about what this particular session holds. The registry would also be static state growing with every realm string ever passed. The session already has the answer in its attribute names, because the realm is part of every key. So I read the realms back from the names.

To do that safely, the prefix must live in one place. I pull "isc_auth." into a KEY_PREFIX constant that key() uses, so the parser and the writer cannot drift apart.

Parsing needs care because a realm is an arbitrary string and may contain dots. I add a small helper, realmOf(attr, name). It takes an attribute name and the value name expected at its end. It returns the realm between the prefix and the trailing "." + name, or null when the attribute is no such key. Anchoring on the known suffix, rather than splitting on the first dot, keeps dotted realms intact. For "isc_auth.corp.admin.username" with name "username", the result is "corp.admin". The value names themselves contain no dots, so the suffix is unambiguous.

A length check guards the overlapping case. "isc_auth.user" both starts with "isc_auth." and ends with ".user", but the dot is shared. Its length is 13, below the 14 that prefix plus suffix need, so it gives null. "isc_auth..user" has length 14 and gives the empty realm, which is what key() would have written for an empty realm string.

A request that never called setRealm gets keys under "isc_auth.null.". The helper hands those back as the string "null". That matches what setRealm("null") would produce, and I document it rather than hide it.

The listing method walks session.getAttributeNames() and keeps the realms for which realmOf finds a "username" key, without duplicates. A stored username is what marks a realm as logged in. AuthenticationFilter's success path sets it, and RPCManager reads it to identify the user. Like get(), the method asks for the session with getSession(false), so an anonymous request gets an empty list and no new session. The order follows the container's enumeration and is not meaningful; a test should compare as a set.

The logout-everywhere method must clear exactly what clearAuthInfo clears, in every realm. It must also leave the login counter alone, since the existing comment promises that a lock-out outlasts a logout. To keep the two from drifting, I put the four names into a LOGIN_NAMES array in the order clearAuthInfo uses today. clearAuthInfo then loops over that array and calls set(context, name, null) as before. Its order and its no-session behaviour stay exactly the same.

The new method matches attribute names against every entry of LOGIN_NAMES, not just "username". That way a realm with only a pending initialTarget, a login that never finished, is cleaned up too, just as clearAuthInfo would clean it for its own realm. Because of that, it does not build on the listing method. It collects the matching attribute names into a list first and removes them afterwards, since removing while walking the enumeration is not safe in every container. With no session it returns at once and creates nothing, in line with set() never creating a session to clear a value.

Here are the concrete values. Take a session holding "isc_auth.admin.username", "isc_auth.admin.achievedSecurityLevel", "isc_auth.admin.loginCounter", "isc_auth.shop.username", "isc_auth.shop.user" and "isc_auth.shop.initialTarget". Today, clearAuthInfo with realm "admin" removes the admin username and level, and the admin counter and all three shop values remain. Under the new code, the listing gives "admin" and "shop". Logging out of all realms then removes all five login values and leaves only "isc_auth.admin.loginCounter". A later getLoginCounter on an admin request still reads the stored count.

Nothing existing changes for callers. Every getter and setter still produces the same keys, because KEY_PREFIX holds the same literal. The session's stored format is untouched, so sessions already in flight or persisted still parse. clearAuthInfo behaves identically. I also update the header comment and the class Javadoc to mention listing and logging out of all realms, and to say that the realms are read back from the key names.

Tests should pin down the following. Two realms logged in are listed, and no session gives an empty list with getSession(false) returning null. Logging out of all realms removes all four values per realm while counters survive. A dotted realm and the "null" realm are handled. Unrelated attributes, including ones that merely start with "isc_auth", are never touched.

@@ -3,9 +3,10 @@
  * counter) in the HTTP session, and hands out named authenticators that are built once and shared.
  * Callers first call setRealm() on the request, because every session key takes the realm from
  * that request attribute; get and set then read or write "isc_auth.<realm>.<name>". Reads never
- * create a session, and clearing a value never creates one either. Authenticators are created
- * under a class-wide lock, configured from server.properties when they are IAutoConfigurable, and
- * cached by name.
+ * create a session, and clearing a value never creates one either. The realms a session is logged
+ * into can be listed by reading them back from those key names, and the session can be logged out
+ * of all of them at once. Authenticators are created under a class-wide lock, configured from
+ * server.properties when they are IAutoConfigurable, and cached by name.
  */
 package com.belvenix.auth;
 
@@ -15,14 +16,19 @@
 import com.belvenix.servlet.RequestContext;
 import com.belvenix.util.DataTools;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * The login state of AuthenticationFilter. It is kept in the HTTP session under the realm that
- * setRealm() set for the request, so filters of different realms keep separate logins.
+ * setRealm() set for the request, so filters of different realms keep separate logins;
+ * getLoggedInRealms() lists the realms a session is logged into and clearAllAuthInfo() logs it out
+ * of all of them together.
  * Authenticators are handed out by name: <code>simpleConfig</code> is ConfigAuthenticator, any
  * other name is the class that server.properties gives as
  * <code>authentication.authenticators.&lt;name&gt;</code>.
@@ -36,6 +42,15 @@
 
     private static final String REALM_ATTR = "isc_auth_realm";
     private static final String AUTHENTICATOR_ATTR = "isc_auth_authenticator";
+
+    /** Start of every session key; the realm and the value's name follow. */
+    private static final String KEY_PREFIX = "isc_auth.";
+
+    /**
+     * The values that make up a realm's login, in the order they are cleared. The login counter
+     * is not among them, so a lock-out outlasts a logout.
+     */
+    private static final String[] LOGIN_NAMES = { "username", "user", "achievedSecurityLevel", "initialTarget" };
 
     /**
      * Cache of authenticators by name, guarded by the synchronized getAuthenticator.
@@ -126,16 +141,67 @@
 
     /** Logs the realm's user out; the login counter stays, so a lock-out outlasts a logout. */
     public static void clearAuthInfo(RequestContext context) {
-        set(context, "username", null);
-        set(context, "user", null);
-        set(context, "achievedSecurityLevel", null);
-        set(context, "initialTarget", null);
+        for (int i = 0; i < LOGIN_NAMES.length; i++) {
+            set(context, LOGIN_NAMES[i], null);
+        }
+    }
+
+    /**
+     * The realms this request's session holds a login for, that is, a stored username, in no
+     * particular order. Without a session the list is empty and no session is created. Logins made
+     * without setRealm show up as the realm "null".
+     */
+    public static List getLoggedInRealms(RequestContext context) {
+        List realms = new ArrayList();
+        HttpSession session = context.request.getSession(false);
+        if (session == null) return realms;
+        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
+            String realm = realmOf((String) e.nextElement(), "username");
+            if (realm != null && !realms.contains(realm)) realms.add(realm);
+        }
+        return realms;
+    }
+
+    /**
+     * Logs the session out of every realm, not only the request's own: what clearAuthInfo clears
+     * is removed for all realms, including ones with only a pending initial target. Login counters
+     * stay, as with clearAuthInfo. Without a session nothing happens and none is created.
+     */
+    public static void clearAllAuthInfo(RequestContext context) {
+        HttpSession session = context.request.getSession(false);
+        if (session == null) return;
+        // Collect first: removing attributes while walking the names may upset the enumeration.
+        List keys = new ArrayList();
+        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
+            String attr = (String) e.nextElement();
+            for (int i = 0; i < LOGIN_NAMES.length; i++) {
+                if (realmOf(attr, LOGIN_NAMES[i]) != null) {
+                    keys.add(attr);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            session.removeAttribute((String) keys.get(i));
+        }
     }
 
     private static String key(RequestContext context, String name) {
         // If setRealm was not called on this request, the attribute is null and the key becomes
         // "isc_auth.null.<name>", shared by every request without a realm.
-        return "isc_auth." + context.request.getAttribute(REALM_ATTR) + "." + name;
+        return KEY_PREFIX + context.request.getAttribute(REALM_ATTR) + "." + name;
+    }
+
+    /**
+     * The realm of a session key for the value of that name, or null if the attribute is no such
+     * key. The realm is whatever lies between the prefix and the trailing name, so it may contain
+     * dots itself; keys written without a realm give "null".
+     */
+    private static String realmOf(String attr, String name) {
+        String suffix = "." + name;
+        if (!attr.startsWith(KEY_PREFIX) || !attr.endsWith(suffix)
+                || attr.length() < KEY_PREFIX.length() + suffix.length()) return null;
+        return attr.substring(KEY_PREFIX.length(), attr.length() - suffix.length());
     }
 
     private static Object get(RequestContext context, String name) {
